DialogClickListener accepts its three collaborators as Any? and checks them only inside onClick. A caller that passes them in the wrong order, or passes null where an object is required, gets a listener that looks fine and crashes when the user taps. Make such a mistake fail while the listener is being constructed, so that the stack trace points at the faulty caller, and let the click code work with properly typed collaborators. Both constructors, the public fields, the type numbers and the result of every click on a correctly built listener must stay the same.

The four-argument constructor takes second, third and fourth as Any?, stores them and stores type. Nothing at that point relates the objects to the type number. The relation exists only in onClick, where each branch begins with three casts. The compiler therefore accepts any three objects with any type, and the first real check happens when somebody taps the view.

That is late for two reasons. The crash appears in onClick, so its stack trace shows the click dispatch and not the code that built the listener. It also depends on a tap, so a wrong argument order can sit in a rarely used dialog without anyone noticing. The comment on the fields describes this as the current behaviour, and I see no benefit in it, because everything the casts need is already known in the constructor.

Consider type 0 with the first two arguments swapped, so that second holds the MultiEditionDownloadConfirmDialog and third holds the CommonTitleMessageDialog. Under the present lines the constructor succeeds, and the click then throws a ClassCastException at the cast of second to CommonTitleMessageDialog. Under the new lines resolveAction makes the same cast during construction, so the same ClassCastException is thrown from the constructor call, with the faulty caller in the trace.

The solution is to resolve the type and the three objects once into a private sealed class, ClickAction, with one subclass per action. Each subclass declares its collaborators with their real types. resolveAction contains the only mapping from the integer and the untyped fields to a subclass, and onClick switches on the resolved action. The casts move from four separate branches into one function, where the argument order for every type can be read in one place.

The smallest alternative is to keep the branches as they are and run a set of type checks in the constructor. That would state every expected type twice, once in the check and once in the cast, and the two could drift apart. Another alternative is one constructor per action, as the quiz action already has. That is the stricter interface, but callers do use the four-argument form: ClickDispatcher passes type 0 and AwardClickListener passes type 3. Those calls have to keep compiling, so the untyped constructor stays in any case and needs a check of its own.

The quiz constructor sets the four fields by hand, in an order that differs from its parameters. It now delegates to the four-argument constructor with dialog, activity, item and 2. The stored values are the same as before: second is the dialog, third is the activity, fourth is the item and type is 2. The benefit is that only one constructor body assigns fields, so action cannot be forgotten in one of them. The comment about the swapped order stays in substance, because the swap itself is still easy to misread.

Initialization order matters here. resolveAction is a member function that reads type, second, third and fourth, so it may run only after all four are assigned. I therefore assign action as the last statement of the constructor and say so in a comment at the field. Passing the values as parameters would avoid that dependency, but it would repeat four names for a function that has a single call.

Nullability has to match the present casts exactly. Two of them are nullable: the QuizItemBean for type 2 and the GroupPointBean for every type other than 0, 1 and 2. The subclasses keep those two properties nullable and all others non-null. A quiz listener built with an activity, a dialog and a null item gets a StartQuizCountdown whose item is null. Its click still dismisses the dialog, just as the present branch does with a null quizItem.

A null for one of the other collaborators behaves differently in time. Today, a null dialog given to the quiz constructor is stored, and the cast to CommonTitleMessageDialog throws a NullPointerException on the click. With the new lines that exception comes from the constructor. A caller that builds a listener with a missing object and is never tapped works today by luck and will fail from now on. I consider this part of the request, but the call in PlanMyFragment, which probably runs while list rows are bound, should be checked for an item that can be null.

The catch-all must also survive. The present when uses else for the rewarded-ad action, so 3 reaches it, and so would 7 or -1. resolveAction keeps else for ShowRewardedAd, and the comment on type stays true. In onClick, by contrast, the four subclasses cover every possible action, so no else is needed there.

Inside each branch I keep the local names the code already uses, such as commonTitleMessageDialog, confirmDialog and owner. The subclasses are data classes, so one destructuring declaration supplies all three locals, and the statements that follow need no change. Destructuring is positional, but the component types differ within every subclass, so an accidental swap would most likely show up as a compile error at first use.

The public fields remain, with their names and their Any? types, because other code may read them. The listener then refers to each collaborator twice, once through the field and once through the action. Both references live exactly as long as the listener, so it holds nothing for longer than it does today. Two comments become false and need new wording: the header, which says that onClick casts the fields, and the field comment, which says that a wrong object fails only on the click.

A test should pin down the moment of failure first: building a type 0 listener with swapped dialogs throws a ClassCastException from the constructor, and a quiz listener with a null dialog throws a NullPointerException there. It should also confirm that a null QuizItemBean and a null GroupPointBean are still accepted, that type 3 and another number such as 7 both construct with an AwardClickListener, a bean and a Dialog, and that the quiz constructor still exposes the dialog as second and the activity as third. Since the collaborators are Android classes, such a test probably needs mocks or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by switching on an integer type and running one of four dialog or list actions.
- * Its three collaborators are kept as untyped fields that onClick casts back according to the
- * type. The four-argument constructor lets callers choose any type, so the argument order they
- * pass must match the casts in the chosen branch. Type 0 opens the privacy policy page, type 1
+ * Its three collaborators arrive untyped and are cast once, during construction, into a
+ * ClickAction that holds them with their real types. The four-argument constructor lets callers
+ * choose any type, so the argument order they pass must match the casts that resolveAction makes
+ * for that type. Type 0 opens the privacy policy page, type 1
  * opens plan reading, and type 2 starts a quiz countdown. Any other value tries a rewarded ad.
  */
 package com.dradaza.bible.ui.me
@@ -30,39 +31,87 @@
      */
     val type: Int
     /**
-     * second, third and fourth are unchecked, so a wrong object only fails with a
-     * ClassCastException when the click happens.
+     * second, third and fourth keep the arguments as passed. resolveAction casts them during
+     * construction, so a wrong object fails there and not when the click happens.
      */
     val second: Any?
     val third: Any?
     val fourth: Any?
+    // Assigned last, because resolveAction reads the four fields above.
+    private val action: ClickAction
 
     constructor(second: Any?, third: Any?, fourth: Any?, type: Int) {
         this.type = type
         this.second = second
         this.third = third
         this.fourth = fourth
+        this.action = resolveAction()
     }
 
     constructor(
         activity: QuizHomeActivity?,
         dialog: CommonTitleMessageDialog?,
         item: QuizItemBean?
-    ) {
-        // The dialog goes into second and the activity into third, which is the order branch 2
-        // casts them in, not the parameter order.
-        this.type = 2
-        this.third = activity
-        this.second = dialog
-        this.fourth = item
+    ) : this(
+        // The dialog goes into second and the activity into third, which is the order
+        // resolveAction casts them in for type 2, not the parameter order.
+        dialog, activity, item, 2
+    )
+
+    /** One subclass per click action, holding its collaborators with their real types. */
+    private sealed class ClickAction {
+        data class OpenPrivacyPolicy(
+            val messageDialog: CommonTitleMessageDialog,
+            val confirmDialog: MultiEditionDownloadConfirmDialog,
+            val title: String
+        ) : ClickAction()
+
+        data class ReadPlan(
+            val fragment: PlanMyFragment,
+            val adapter: PlanMyFragment.PlanDetailAdapter,
+            val item: PlanDetailBean
+        ) : ClickAction()
+
+        data class StartQuizCountdown(
+            val messageDialog: CommonTitleMessageDialog,
+            val activity: QuizHomeActivity,
+            val item: QuizItemBean?
+        ) : ClickAction()
+
+        data class ShowRewardedAd(
+            val owner: AwardClickListener,
+            val groupPointBean: GroupPointBean?,
+            val confirmDialog: android.app.Dialog
+        ) : ClickAction()
+    }
+
+    private fun resolveAction(): ClickAction = when (type) {
+        0 -> ClickAction.OpenPrivacyPolicy(
+            second as CommonTitleMessageDialog,
+            third as MultiEditionDownloadConfirmDialog,
+            fourth as String
+        )
+        1 -> ClickAction.ReadPlan(
+            second as PlanMyFragment,
+            third as PlanMyFragment.PlanDetailAdapter,
+            fourth as PlanDetailBean
+        )
+        2 -> ClickAction.StartQuizCountdown(
+            second as CommonTitleMessageDialog,
+            third as QuizHomeActivity,
+            fourth as QuizItemBean?
+        )
+        else -> ClickAction.ShowRewardedAd(
+            second as AwardClickListener,
+            third as GroupPointBean?,
+            fourth as android.app.Dialog
+        )
     }
 
     override fun onClick(v: View) {
-        when (type) {
-            0 -> {
-                val commonTitleMessageDialog = second as CommonTitleMessageDialog
-                val confirmDialog = third as MultiEditionDownloadConfirmDialog
-                val privacyPolicyStr = fourth as String
+        when (action) {
+            is ClickAction.OpenPrivacyPolicy -> {
+                val (commonTitleMessageDialog, confirmDialog, privacyPolicyStr) = action
                 // The message dialog is closed before the web page is launched from the confirm
                 // dialog fragment.
                 commonTitleMessageDialog.dismiss()
@@ -72,10 +121,8 @@
                         .putExtra("title", privacyPolicyStr)
                 )
             }
-            1 -> {
-                val activity = second as PlanMyFragment
-                val adapter = third as PlanMyFragment.PlanDetailAdapter
-                val item = fourth as PlanDetailBean
+            is ClickAction.ReadPlan -> {
+                val (activity, adapter, item) = action
                 // The view's tag carries the part list to read. A view without a tag ignores the
                 // click, and the tracking event is sent only after the activity starts.
                 if (v.tag != null) {
@@ -95,18 +142,14 @@
                     }
                 }
             }
-            2 -> {
-                val quizHomeActivity = third as QuizHomeActivity
-                val commonTitleMessageDialog = second as CommonTitleMessageDialog
-                val quizItem = fourth as QuizItemBean?
+            is ClickAction.StartQuizCountdown -> {
+                val (commonTitleMessageDialog, quizHomeActivity, quizItem) = action
                 commonTitleMessageDialog.dismiss()
                 // A null quiz item still closes the dialog but opens no countdown.
                 quizItem?.let { quizHomeActivity.openCountdown(it) }
             }
-            else -> {
-                val owner = second as AwardClickListener
-                val groupPointBean = third as GroupPointBean?
-                val confirmDialog2 = fourth as android.app.Dialog
+            is ClickAction.ShowRewardedAd -> {
+                val (owner, groupPointBean, confirmDialog2) = action
                 // showAd reports whether the ad could be shown. On success the dialog closes at
                 // once and the ad uses the normal callback.
                 if (owner.activity.rewardAdManager
